The thread message combiner promises that inputs arriving in the wrong order fail with a ClassCastException, but this does not hold for the four list inputs: messages, reads, typing users and members. Swapping two of them gets past the casts, and the mistake surfaces later, far from its cause, or not at all. Any list input with elements of the wrong type should fail right away with a ClassCastException that says which position is wrong. Correctly ordered inputs must give the same state as today.

The combiner takes its inputs out of an untyped array by position, and the comment above the casts says that a wrong order fails with ClassCastException. For inputs such as the Boolean at index 2 or the DateSeparatorHandler at index 3 that is true, because those are real runtime casts. For indexes 0, 1, 7 and 9 it is not. Generic type arguments are erased on the JVM, so `list[0] as List<Message>` only verifies that the value is a List. Any list passes, whatever it holds, and the local variable is then typed as something it is not.

The array carries no type information, so the compiler cannot catch a wrong order where the inputs are put together either. These casts are the only place that states which type belongs to which index. Four of the ten positions are lists, so they are the ones most easily confused with each other, and they are exactly the ones where the check is hollow.

Take typing users and members swapped, with nobody typing and one member in the channel. Index 7 then holds a list with one Member and index 9 holds an empty list. Under the present lines both casts succeed: `typingUsers` is a `List<User>` containing a Member, and `members` is empty. Whether anything fails after that depends on whether later code reads an element as a User, which probably happens deep in the item building, if at all. With the new lines, the read of index 7 meets a Member where a User is required and throws a ClassCastException naming position 7 and both classes. In the correct order, index 7 is empty and index 9 holds the Member, and both reads hand back the same list instances as now.

I want one small helper that reads an index as a list of a reified element type and tests each element with `is`. Because it is inline and reified, the element type is available at runtime at each of the four reads. Filtering the lists by element type would also give correctly typed lists, but it would turn a wrong order into silently missing messages or members, which is worse than the present state. Reworking the combiner to take typed parameters would change how it is called, and that contract has to stay as it is.

Testing only the first element would be cheaper and would catch a plain swap. I prefer the whole list, because then the declared type is actually true for everything handed on. The price is one pass over each list on every update, with a type test per element. Turning messages into items probably walks the messages anyway, so I accept it.

Some edges deserve care. An empty list fits every element type, so swapping two empty lists still goes unnoticed; there is nothing to detect and no wrong element to pass on. A value that is no list at all still fails on the cast to `List<*>`, and a null in place of a list is still rejected by that non-null cast. A null element inside a list is now rejected too, which matches the non-null element types already declared. The parent message at index 8 remains a nullable cast, since null is legitimate there. The comments must also say how lists are checked, as the current wording claims more than a plain cast delivers.

A test should call the combiner with typing users and members exchanged and a non-empty member list, and expect a ClassCastException whose message mentions position 7. A second should exchange messages and reads, with at least one read present, and expect position 0. A third should pass everything in order, including empty lists and a null parent message, and confirm that none of these reads throws.

@@ -1,8 +1,8 @@
 /*
  * Combines the latest values of ten inputs into one thread message-list state. The values arrive
- * by position in an array and are cast by index. The messages are filtered and turned into list
- * items. The result is emitted as a copy of the controller's current state, carrying the channel
- * id.
+ * by position in an array and are cast by index; for lists the elements are checked as well. The
+ * messages are filtered and turned into list items. The result is emitted as a copy of the
+ * controller's current state, carrying the channel id.
  */
 package unnamed
 
@@ -15,18 +15,19 @@
 class ThreadMessagesCombiner(private val controller: MessageListController, private val channelId: String) :
     suspend (FlowCollector<MessageListState>, Array<Any?>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<MessageListState>, list: Array<Any?>) {
-        // Each index must hold the type cast here, so a wrong order of inputs fails with
-        // ClassCastException.
-        val messages: List<Message> = list[0] as List<Message>
-        val reads: List<ChannelUserRead> = list[1] as List<ChannelUserRead>
+        // Each index must hold the type read here, so a wrong order of inputs fails with
+        // ClassCastException. Lists go through checkedList, because a plain cast would accept a
+        // list of any element type.
+        val messages: List<Message> = checkedList<Message>(list, 0)
+        val reads: List<ChannelUserRead> = checkedList<ChannelUserRead>(list, 1)
         val areNewMessagesHidden: Boolean = list[2] as Boolean
         val dateSeparatorHandler = list[3] as DateSeparatorHandler
         val deletedMessageVisibility = list[4] as DeletedMessageVisibility
         val showFooter = list[5] as MessageFooterVisibility
         val threadMode = list[6] as MessagePositionHandler
-        val typingUsers: List<User> = list[7] as List<User>
+        val typingUsers: List<User> = checkedList<User>(list, 7)
         val parentMessage = list[8] as Message?
-        val members: List<Member> = list[9] as List<Member>
+        val members: List<Member> = checkedList<Member>(list, 9)
 
         // The current state is the base for the copy emitted below.
         val prevState = controller.messageListState.value as MessageListState
@@ -57,4 +58,22 @@
             )
         )
     }
+
+    /**
+     * Returns the input at [index] as a list of [T]. The element type is erased at runtime, so a
+     * cast alone proves only that the value is a list; the elements are therefore checked one by
+     * one. An empty list fits every element type.
+     */
+    private inline fun <reified T : Any> checkedList(inputs: Array<Any?>, index: Int): List<T> {
+        val values = inputs[index] as List<*>
+        for (value in values) {
+            if (value !is T) {
+                throw ClassCastException(
+                    "Input $index must be a list of ${T::class.java.name}, but it holds ${value?.javaClass?.name}"
+                )
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return values as List<T>
+    }
 }
